When a scroll animation ends in an error other than cancellation, the node's pending requests are cancelled with no cause, so whoever waits on them cannot tell a failure from an ordinary end. Requests left waiting should be cancelled with a readable message and the real failure as the cause, while the run still throws that failure itself. Two related gaps need closing. A scope without a job should still leave the node reset and its requests cancelled. An error raised while cancelling requests should neither leave the tracking flag set nor replace an earlier failure or cancellation.

The run keeps one local, cancellation, which starts as null and is assigned only in the handler for CancellationException. The finally block then hands that local to cancelAll. The comment there says as much: it stays null unless a CancellationException was caught. So every other exception takes the same route as a normal finish as far as the pending requests are concerned, and the reason for the failure is dropped at the one point where it could be passed on.

Take a scroll that throws IllegalStateException("layout gone"). Under the present lines no handler matches, finally clears isAnimating, calls cancelAll(null), and clears isTracking. The caller of run gets the IllegalStateException, but a waiting request is told nothing about it. With the new lines a second handler catches it, and cancelAll receives a CancellationException whose message is "Scroll animation failed before this request was settled" and whose cause is that same IllegalStateException. The caller of run still gets the IllegalStateException, because the handler rethrows the object it caught.

I wrap the failure instead of passing it raw. The local is typed as a CancellationException, and the value goes to code that cancels requests, so a cancellation is the natural thing for a waiter to receive. A raw IllegalStateException would probably surface in the waiting coroutine as if that coroutine had broken, when it has only lost the scroll it was waiting for. The Java class imported here has no constructor that takes a cause, so a small private helper builds it and calls initCause. Real cancellations are still passed on unwrapped, exactly as they are today.

The second gap sits just above the try. The job is read from scope.coroutineContext before the try is entered, and that lookup throws IllegalStateException when the context holds no job. In that case finally never runs. If isTracking is true when the run starts, it stays true, and the pending requests are left waiting. With the lookup as the first statement inside the try, the same exception still reaches the caller, but isTracking ends up false and the requests are cancelled with the lookup failure as their cause.

That move has one side effect: isAnimating is now written as false even though this run never set it to true. I accept that, because finally already writes false for every other ending without asking what the flag held before. A run that cannot start should leave the node in the same state as a run that started and failed.

The third gap is in the cleanup. cancelAll sits between the two flag resets, so if it throws, isTracking is never cleared. An exception thrown from finally also replaces whatever was already on its way out, so a cancelled scroll could end up reporting a cleanup error instead of its cancellation. I considered simply clearing both flags before the call, but code that reacts to the cancellation might then see a different order of events, and it would do nothing about the replaced exception. A nested try with its own finally keeps the order and clears the flag in every case.

To avoid the replacement I keep the first throwable in a separate local, failure. The wrapper in cancellation will not serve for this, because it is not the object being rethrown. When cancelAll throws after an earlier failure, the cleanup error is attached to that failure as suppressed and the original goes on to the caller. When nothing failed before, the cleanup error is thrown as it is now. If cancelAll were to throw the very cancellation it was given, Kotlin's addSuppressed ignores an exception added to itself, so that case is safe too.

I catch Throwable and not Exception, because finally already covers errors as well, and a waiter deserves the cause there too. Nothing is swallowed: both handlers rethrow what they caught. The cost is that, on a cancelled run, a cleanup error now appears only among the suppressed exceptions of the cancellation, which is easier to overlook. I still prefer that to a cancelled coroutine that stops looking cancelled.

Tests should pin down the cause and message given to cancelAll for an ordinary exception, the identity of the exception thrown by run, and that a CancellationException reaches cancelAll as the same object. A successful run must still pass null. Two more cases matter: a scope with no job, checking that both flags are false and the requests are cancelled, and a cancelAll that throws, once after a failed scroll and once after a clean one. The comments that describe the null case and the passing on of cancellation have to be brought into line as well.

@@ -3,8 +3,9 @@
  * set, it publishes an AI interview navigation into uiState and then clears the pair. Otherwise,
  * when a server id exists, it stores the timestamp and uri as a pending user id.
  * AnimationLaunchJob sets the node's animating flag around a scroll at default priority, and in
- * finally it resets the node's flags and cancels its pending requests, passing on any caught
- * cancellation.
+ * finally it resets the node's flags and cancels its pending requests. Those requests get the caught
+ * cancellation, or for any other failure a cancellation that has the failure as its cause. An error
+ * from cancelling them never hides a failure that came first.
  */
 package app.errorscreen
 
@@ -45,7 +46,12 @@
     }
 }
 
-/** Runs the scroll animation while the node is marked busy, then settles or cancels its pending requests. */
+/**
+ * Runs the scroll animation while the node is marked busy, then settles or cancels its pending requests.
+ *
+ * Whatever ends the run, the node's flags are reset. When the run fails, requests still waiting are
+ * cancelled with that failure as the cause, and the failure itself is thrown to the caller of [run].
+ */
 class AnimationLaunchJob(
     val node: ContentScroller,
     val animationState: ScrollAnimationState,
@@ -54,8 +60,11 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         var cancellation: CancellationException? = null
-        val job = scope.coroutineContext.job
+        // The throwable that is on its way to the caller, which cleanup must not replace.
+        var failure: Throwable? = null
         try {
+            // Looked up inside the try, so a scope without a job still reaches the cleanup.
+            val job = scope.coroutineContext.job
             node.isAnimating = true
             node.target.scroll(ScrollPriority.Default) {
                 animateBy(animationState, node, spec, packedValue, job)
@@ -66,13 +75,33 @@
             // The cause is kept so finally can pass it to cancelAll, then rethrown so the
             // coroutine still ends as cancelled.
             cancellation = e
+            failure = e
+            throw e
+        } catch (e: Throwable) {
+            // Waiting requests are told why the scroll ended, while the caller gets e itself.
+            cancellation = failedScrollCancellation(e)
+            failure = e
             throw e
         } finally {
             // This runs on success, cancellation or any other exception, and cancellation stays
-            // null unless a CancellationException was caught.
+            // null only on success.
             node.isAnimating = false
-            node.pendingRequests.cancelAll(cancellation)
-            node.isTracking = false
+            try {
+                node.pendingRequests.cancelAll(cancellation)
+            } catch (cleanupError: Throwable) {
+                // An earlier failure matters more, so the cleanup error only travels along with it.
+                val original = failure ?: throw cleanupError
+                original.addSuppressed(cleanupError)
+            } finally {
+                node.isTracking = false
+            }
         }
     }
+
+    /** Builds the cancellation for requests that were still waiting when the run failed with [cause]. */
+    private fun failedScrollCancellation(cause: Throwable): CancellationException {
+        val cancellation = CancellationException("Scroll animation failed before this request was settled")
+        cancellation.initCause(cause)
+        return cancellation
+    }
 }
